The confirm dialog can be closed with the back key or a tap outside it, but a listener that wants cancel events only hears about the cancel button. Callers that react to cancellation miss these other ways of closing it. Every cancellation should reach such a listener.

In onCreate the dialog makes itself cancelable and sets it to cancel on a touch outside. The only path that calls OnConfirmListener.onCancel is the cancel-button branch of onClick. That branch checks `listener instanceof OnConfirmListener` and then dismisses. A back press or an outside tap goes through the platform's cancel path, which nothing here hooks, so the dialog vanishes silently. A caller that needs to undo state or log a "no" on cancel gets nothing, even though from the user's view these are all the same choice.

The direct fix is to register a DialogInterface.OnCancelListener in onCreate, next to the cancelable settings. It should do the same instanceof check and call onCancel. This does not double-fire for the cancel button. That branch calls dismiss(), and on Android only cancel() triggers the cancel listener, not dismiss(). The listener field is read when the event fires, not when it is registered. That matters because callers assign `dialog.listener` from outside, probably after construction and before show. I register it before setupContent runs, so a subclass can still install its own cancel listener there if it wants different behaviour. I prefer this to overriding cancel(), because the platform's own cancel wiring already routes back and outside touches through the listener.

Only DialogInterface needs a new import. The header comment says onCancel comes only from the cancel button, so I extend it to cover back and outside-touch cancellation. A plain OnComponentClickListener, as the admin list uses, still gets no cancel event, because the instanceof guard stays. A null listener also stays safe, since instanceof is false for null.

Take a blacklist dialog whose listener is an OnConfirmListener. Today a back press closes it and onCancel is never called. With the change, the back press calls onCancel exactly once and the dialog closes. Tapping the cancel button still calls onCancel exactly once in both versions. A test should pin down that cancel() notifies an OnConfirmListener once, that the cancel button does not notify twice, and that a plain listener sees no call.

@@ -2,12 +2,14 @@
  * Abstract confirm dialog with a title and two buttons and a fixed size of 288 x 180 dp. onCreate
  * binds the views, styles the container and, as its last step, hands the views to the subclass's
  * setupContent. The delete button calls listener.onConfirm. The cancel button calls onCancel only
- * when the listener also implements OnConfirmListener. Both buttons then dismiss, and listener may
- * be null, in which case the buttons only dismiss.
+ * when the listener also implements OnConfirmListener; such a listener also hears onCancel when
+ * the dialog is cancelled with the back key or a touch outside. Both buttons then dismiss, and
+ * listener may be null, in which case the buttons only dismiss.
  */
 package com.cmcm.letter.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
@@ -64,6 +66,15 @@
         // dialog 可消除
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // 返回键或点击外部取消时，同样通知 OnConfirmListener
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener instanceof OnConfirmListener) {
+                    ((OnConfirmListener) listener).onCancel();
+                }
+            }
+        });
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
